The exit screen says almost nothing in logcat about its ads. Only a StartApp failure leaves a trace, under the tag check277, which tells nobody where it comes from. An unknown network name, a successful answer with no ads in it, or an ad without pictures all pass silently.

Please make the ad flow on this screen traceable: which networks are configured, what was requested, how long StartApp took, what came back and what is missing. Everything should share one recognisable tag, including the existing failure message. What the user sees must stay the same.

The screen makes two ad decisions from configuration, one for the native ad and one for the interstitial on exit, and neither leaves a record. Both compare a string from AppConfig with fixed names and then act. When the ad area looks wrong on a device, the first question is which value was configured, and today the log cannot answer it.

The one message that exists is the Log.e in onFailedToReceiveAd. Its tag is check277, which looks like a leftover from a debugging session and gives no hint of the screen. Someone filtering by class name misses it, and someone who finds it has to search the source to learn its meaning. The text itself, the callback name followed by the SDK's error message, is useful and worth keeping.

The quietest case is in onReceiveAd. It makes startBannerLayout visible first, then reads the list, and returns if there is no first ad. So StartApp can report success, the area opens, no ad is added, and nothing is written anywhere. From the outside this is hard to tell from an ad that is still loading, and it is the case I most want to separate from a real failure.

Take nativeAdNetwork set to "none" as an example. Under the present lines none of the branches matches, no request goes out, and logcat stays empty. Under the new lines there is a debug line, "Native ad setup, nativeAdNetwork=none", followed by a warning that no native ad is requested because the value is not admob, fb or startup. A misspelt name in the configuration becomes visible at once, and nothing on the screen differs.

Now take a StartApp answer with an empty list that arrives 850 ms after the request. Today ads.size() is 0, nativeAd stays null and the method returns without a word. With the change the log reads "StartApp native ad answered after 850 ms with 0 ad(s)", and then a warning that the area is visible but has no ad to show. The return still happens at the same point, so the layout behaves exactly as before.

For the failure callback with the error text "No fill" after 1200 ms, the present output is "onFailedToReceiveAd: No fill" under check277. The new output is "onFailedToReceiveAd: No fill (after 1200 ms)" under the tag Exit_Acivity, still at error level. I put the duration at the end on purpose, so that anyone searching for the old wording still finds it. The tag is the one thing that existing log filters would notice.

Timing needs a starting point that both callbacks can reach, so I keep it in a private field set just before loadAd. I use System.nanoTime rather than the wall clock, because the device time can be corrected while a request is in flight and would then give nonsense, even a negative duration. The conversion to milliseconds sits in one small private method, since the success and failure paths both need it and should not drift apart.

Missing pictures are another silent gap. The request asks for automatic bitmap download, and the code passes whatever getImageBitmap and getSecondaryImageBitmap return straight to the two image views. A null bitmap there raises no error; the view is simply empty. I check each one separately and name the affected view in the warning, because an ad lacking its large picture is a different complaint from one lacking its small one. The ad is still bound and registered either way.

On exit, I log the configured interstitial network right after the intent is prepared and before the comparisons. The placement matters: if the value is null, the first equals call throws as it does today, but the line before it then already says interstitialAdNetwork=null. The branch that goes straight to ThankyouActivity gets its own message. I choose info there and not warning, since running without an interstitial may well be a deliberate setting.

I considered logging only inside AdDisplayHelper, since the admob path hands its work to that class. That would not help with the cases above: an unknown name probably never reaches the helper, and the StartApp callbacks live in this activity. I also considered showing more detail in the error TextView, but that text is for users, and the aim is to help whoever reads the log. Log is already used in this class, so no new import is required.

The levels follow a simple rule. Normal steps are debug, the direct exit is info, something absent that probably should be there is a warning, and the SDK failure remains an error. The messages carry network names, counts, durations, and the ad's title and rating, none of which describe the user. MainActivity opens this screen with a plain intent and no extras, and that keeps working since no public member changes its name or signature.

A test should pin down the silent cases first: an unhandled nativeAdNetwork value produces the warning, and an empty StartApp answer produces both the count of 0 and the warning, with no ad view added. It should also check that the failure line keeps its callback name and error message under the new tag. Durations should be matched only loosely, as a whole number that is not negative. Whether any existing test looks for check277 still has to be checked.

@@ -40,6 +40,16 @@
 import java.util.ArrayList;
 
 public class Exit_Acivity extends AppCompatActivity {
+    /**
+     * One logcat tag for everything this screen reports, so that a single filter shows the ad
+     * flow from request to result.
+     */
+    private static final String TAG = "Exit_Acivity";
+    /**
+     * System.nanoTime() taken just before the StartApp native ad is requested. adEventListener
+     * uses it to report how long the answer took.
+     */
+    private long nativeAdRequestedAt;
     public RecyclerView recyclerView;
     public ImageView exitButton;
     public LinearLayout linearBannerLayout;
@@ -75,6 +85,10 @@
             public void onClick(View v) {
                 final Intent intent4 = new Intent(Exit_Acivity.this, ThankyouActivity.class);
                 intent4.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // Logged ahead of the comparisons, so the configured value is on record whatever
+                // happens after them.
+                Log.d(TAG, "Exit tapped, interstitialAdNetwork=" + AppConfig.interstitialAdNetwork);
+
                 // For "admob" and "fb", the helper gets the ThankyouActivity intent with CLEAR_TOP
                 // plus the progress dialog and handles both the ad and the navigation; any other
                 // value starts ThankyouActivity directly with no interstitial and without that
@@ -87,6 +101,10 @@
 
                 } else {
 
+                    // May be a deliberate setting, hence info and not a warning.
+                    Log.i(TAG, "No interstitial for interstitialAdNetwork="
+                            + AppConfig.interstitialAdNetwork
+                            + ", starting ThankyouActivity directly");
                     final Intent intent = new Intent(Exit_Acivity.this, ThankyouActivity.class);
                     startActivity(intent);
 
@@ -94,6 +112,7 @@
             }
         });
 
+        Log.d(TAG, "Native ad setup, nativeAdNetwork=" + AppConfig.nativeAdNetwork);
         if (AppConfig.nativeAdNetwork.equals("admob")) {
             AdDisplayHelper.loadAdmobNativeAd(this, admobTemplateView, admobBannerLayout);
 
@@ -108,9 +127,16 @@
                     .setAdsNumber(5)
                     .setAutoBitmapDownload(true)
                     .setPrimaryImageSize(3);
+            Log.d(TAG, "Requesting StartApp native ad");
+            nativeAdRequestedAt = System.nanoTime();
             // adEventListener is declared further down but is a field initializer, so it is
             // already set when onCreate runs.
             startAppNativeAd.loadAd(nativePrefs, adEventListener);
+        } else {
+            // Nothing is requested for any other value, so without this line a misspelt network
+            // name would look the same as an ad that never arrives.
+            Log.w(TAG, "No native ad requested, nativeAdNetwork=" + AppConfig.nativeAdNetwork
+                    + " is not admob, fb or startup");
         }
 
 
@@ -130,6 +156,14 @@
         new StartAppAd(this);
     }
 
+    /**
+     * Whole milliseconds since nativeAdRequestedAt was set. Only meaningful in the callbacks of
+     * adEventListener, which follow a request.
+     */
+    private long millisSinceNativeAdRequest() {
+        return (System.nanoTime() - nativeAdRequestedAt) / 1000000;
+    }
+
     public AdEventListener adEventListener = new AdEventListener() {
         @Override
         public void onReceiveAd(Ad ad) {
@@ -138,10 +172,15 @@
             startBannerLayout.setVisibility(View.VISIBLE);
             NativeAdDetails nativeAd = null;
             ArrayList<NativeAdDetails> ads = startAppNativeAd.getNativeAds();
+            Log.d(TAG, "StartApp native ad answered after " + millisSinceNativeAdRequest()
+                    + " ms with " + ads.size() + " ad(s)");
             if (ads.size() > 0) {
                 nativeAd = ads.get(0);
             }
             if (nativeAd == null) {
+                // StartApp counts this as success, so onFailedToReceiveAd does not report it.
+                Log.w(TAG, "StartApp reported success without a native ad, "
+                        + "the ad area is visible but has no ad to show");
                 return;
             }
             final LinearLayout layout = (LinearLayout) findViewById(R.id.nativeAdLayout);
@@ -162,6 +201,16 @@
             ImageView big_image = (ImageView) adLayout.findViewById(R.id.big_image);
             imageView.setImageBitmap(nativeAd.getImageBitmap());
             big_image.setImageBitmap(nativeAd.getSecondaryImageBitmap());
+            // A null bitmap raises no error and just leaves the view empty, so name the picture
+            // that is missing.
+            if (nativeAd.getImageBitmap() == null) {
+                Log.w(TAG, "StartApp native ad has no primary image, imageView is empty");
+            }
+            if (nativeAd.getSecondaryImageBitmap() == null) {
+                Log.w(TAG, "StartApp native ad has no secondary image, big_image is empty");
+            }
+            Log.d(TAG, "StartApp native ad bound: title=" + nativeAd.getTitle()
+                    + ", rating=" + nativeAd.getRating());
             // Registers the whole container, so a tap anywhere in nativeAdLayout counts as an ad
             // click.
             nativeAd.registerViewForInteraction(layout);
@@ -170,7 +219,8 @@
         @Override
         public void onFailedToReceiveAd(Ad ad) {
 
-            Log.e("check277", "onFailedToReceiveAd: " + ad.getErrorMessage() );
+            Log.e(TAG, "onFailedToReceiveAd: " + ad.getErrorMessage()
+                    + " (after " + millisSinceNativeAdRequest() + " ms)");
 
             // On failure, a plain error TextView is placed where the ad would go.
             final LinearLayout layout = (LinearLayout) findViewById(R.id.nativeAdLayout);
